The splash start-up tests leave two gaps. The failure case checks only the toast and the last fetched round. It never confirms that the bundled store and round files were really imported: their timestamps, complete rounds and store rows are unchecked. Nothing covers a second start either, so an app that re-imported the bundled files or duplicated stores on every launch would still pass. The failure case should pin down the whole bundled import, and a new case should show that starting again after a full sync changes nothing.

Today the first test, splashImportsBundledFilesFetchesMissingRoundsAndOpensHome, does the thorough work. It checks both timestamp keys against BUNDLED and LAST_FETCHED_ROUND against AppUtils.latestRound(). It also checks that no toast was shown, that every round from 1248 up to the latest is complete, that the latest round's numbers match what the test server's operator hands out, and that the Store table holds seven rows ending with the internet seller. The second test, failedFetchShowsToastAndStillOpensHome, points SERVER_URL at port 1 on the loopback address and asserts only two things. One is the failure toast. The other is a LAST_FETCHED_ROUND of 1250, which its comment justifies by saying the bundled files were imported before the fetch failed.

That comment claims more than the test checks. A LAST_FETCHED_ROUND of 1250 shows that some code recorded a round number. It does not show that the FILE_STORE_LIST_TIMESTAMP and FILE_ROUND_LIST_TIMESTAMP keys were written, that rounds 1248 to 1250 are stored and complete, or that the Store table was filled. A start-up that set the preference early and then abandoned the import once the network failed would pass the failure test today. So I want that test to check the same bundled-side facts the success test does, stopping at the last bundled round because nothing past it can have arrived.

The second gap is repetition. Splash runs on every launch, and the whole timestamp scheme exists so a later launch can tell the bundled files are already imported. No test starts the app twice. If the import ran again and appended the six bundled stores plus the corrected internet seller a second time, or if the second start wrongly reported a failure, nothing would catch it. A third test should run TestSupport.startApp() twice. After the second run it checks that the timestamps still equal BUNDLED, that LAST_FETCHED_ROUND is still the latest round, that no toast appeared, that the Store rows match the list read after the first start, and that every round up to the latest is still complete.

Three tests would then need the same two checks: walking the rounds for completeness and reading the Store names in id order. Copying the cursor block and the loop into each test would triple the fragile parts. I'll pull them into two private helpers. storeNames() runs the same "SELECT name FROM Store ORDER BY id" query and collects every row into a List<String>. assertRoundsComplete(last) walks from the first bundled round to the given last one through AppUtils.getRoundRepository(context). A list is better than a count for the repeat test. Comparing the full list before and after the second start catches both duplicated rows and reordered or renamed ones, where a count check would let a swap through. Both helpers declare throws Exception, matching the test methods that call them, so whatever the repository or database calls throw needs no special handling.

The magic numbers 1248 and 1250 now matter in more places. The first test's loop starts at 1248, and the failure test expects 1250 and will also check rounds up to it. I'll name them FIRST_BUNDLED_ROUND and LAST_BUNDLED_ROUND next to BUNDLED, since they describe the same bundled round file. The first test's comment that reads "The bundled rounds 1248..1250" stays accurate because the values do not change.

Rewriting the first test to use the helpers must not loosen it. The loop becomes assertRoundsComplete(AppUtils.latestRound()), with the same bounds and the same "round " + id message. The cursor block becomes a check that storeNames() has size 7 and that its last entry is "인터넷 복권판매사이트". That is the same pair of facts the getCount, moveToLast and getString(0) lines assert today. The `rounds` local stays, because the latest-round comparison still reads from it.

As an example, take the failure case with the server URL "http://127.0.0.1:1". Today the test passes as long as the toast text matches R.string.splash_initialize_failed and LAST_FETCHED_ROUND is 1250. With the new assertions it also needs FILE_STORE_LIST_TIMESTAMP and FILE_ROUND_LIST_TIMESTAMP equal to 1763164800000, rounds 1248, 1249 and 1250 each reporting isComplete(), and seven Store rows ending with the internet seller. An import that recorded round 1250 but left the Store table empty now fails on the size check, where it used to pass.

Now the repeat case. The first start leaves seven store names. If the second start re-imported the store file without checking the timestamp, storeNames() would probably return fourteen names, or at least more than seven, and the equality against the saved list would fail. If the second start tried to fetch again and failed, the latest toast would no longer be null. The repeat test relies on one assumption: that ShadowToast.getLatestToast() after two starts reflects a toast from either start. Since the first start is the known-good case from the first test, a null result still pins down both runs.

One thing still has to be checked: the internet seller in the failure case. The first test's comment calls it the store "the corrector adds". The failure test's premise is that the bundled import completes before the fetch is attempted, so the corrector most likely runs as part of that import. I'll assert seven rows ending with the seller there too. If this assertion fails, that is a real finding about the failure path, not noise in the test.

The file's header comment describes each test, so I'll add a sentence for the new one. I'll also add a java.util.List import for the helper's return type, next to the existing java.util imports. Nothing outside this class calls into it, so the helpers and constants can stay private without any compatibility concern.

@@ -4,6 +4,7 @@
  * the rule's server and reach the home screen. The first test reads back the round repository and
  * the Store table to confirm what was stored. The second points the server URL at a loopback port
  * with nothing behind it, and expects the failure toast while the bundled import still counts.
+ * The third starts the app twice and expects the second start to leave everything as it was.
  */
 package com.jalvorix.lottoplus.presentation.splash;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.lotto.AppPreferences;
@@ -39,6 +41,9 @@
 public class SplashActivityTest {
     /** The created time of the bundled store_list.json and round_list.json. */
     private static final long BUNDLED = 1763164800000L;
+    /** The first and last round in the bundled round_list.json. */
+    private static final int FIRST_BUNDLED_ROUND = 1248;
+    private static final int LAST_BUNDLED_ROUND = 1250;
 
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
@@ -58,22 +63,17 @@
         RoundRepositoryImpl rounds = AppUtils.getRoundRepository(context);
         // Every round from the first bundled one up to the latest must be complete, bundled and
         // fetched alike.
-        for (int id = 1248; id <= AppUtils.latestRound(); id++) {
-            assertTrue("round " + id, rounds.getRound(id).isComplete());
-        }
+        assertRoundsComplete(AppUtils.latestRound());
         Round latest = rounds.getRound(AppUtils.latestRound());
         // boxed() turns the server's int array into a list comparable with the stored numbers,
         // order included.
         assertEquals(Arrays.stream(server.operator.round(AppUtils.latestRound()).numbers).boxed().collect(Collectors.toList()),
                 new ArrayList<>(latest.lotto.numbers));
         // The six bundled stores and the internet seller the corrector adds.
-        try (Cursor stores = AppDatabase.instance.getOpenHelper().getReadableDatabase()
-                .query("SELECT name FROM Store ORDER BY id")) {
-            // Seven rows ordered by id, so the store added after the bundled six is the last row.
-            assertEquals(7, stores.getCount());
-            stores.moveToLast();
-            assertEquals("인터넷 복권판매사이트", stores.getString(0));
-        }
+        List<String> stores = storeNames();
+        // Seven rows ordered by id, so the store added after the bundled six is the last row.
+        assertEquals(7, stores.size());
+        assertEquals("인터넷 복권판매사이트", stores.get(stores.size() - 1));
     }
 
     @Test
@@ -86,6 +86,51 @@
 
         assertEquals(context.getString(R.string.splash_initialize_failed), ShadowToast.getTextOfLatestToast());
         // The bundled files were imported before the fetch failed.
-        assertEquals(1250, AppPreferences.preferences.getInt("LAST_FETCHED_ROUND", 0));
+        assertEquals(LAST_BUNDLED_ROUND, AppPreferences.preferences.getInt("LAST_FETCHED_ROUND", 0));
+        assertEquals(BUNDLED, AppPreferences.preferences.getLong("FILE_STORE_LIST_TIMESTAMP", 0));
+        assertEquals(BUNDLED, AppPreferences.preferences.getLong("FILE_ROUND_LIST_TIMESTAMP", 0));
+        // The bundled rounds are complete even though nothing later could be fetched.
+        assertRoundsComplete(LAST_BUNDLED_ROUND);
+        // The bundled stores and the corrected internet seller are in place as well.
+        List<String> stores = storeNames();
+        assertEquals(7, stores.size());
+        assertEquals("인터넷 복권판매사이트", stores.get(stores.size() - 1));
+    }
+
+    @Test
+    public void secondStartKeepsImportedDataWithoutDuplicates() throws Exception {
+        TestSupport.startApp();
+        List<String> storesAfterFirstStart = storeNames();
+
+        TestSupport.startApp();
+
+        // The stored timestamps already match the bundled files, so nothing is imported again.
+        assertEquals(BUNDLED, AppPreferences.preferences.getLong("FILE_STORE_LIST_TIMESTAMP", 0));
+        assertEquals(BUNDLED, AppPreferences.preferences.getLong("FILE_ROUND_LIST_TIMESTAMP", 0));
+        assertEquals(AppUtils.latestRound(), AppPreferences.preferences.getInt("LAST_FETCHED_ROUND", 0));
+        assertNull(ShadowToast.getLatestToast());
+        // Same rows in the same order: no store was added twice.
+        assertEquals(storesAfterFirstStart, storeNames());
+        assertRoundsComplete(AppUtils.latestRound());
+    }
+
+    /** The names in the Store table, ordered by id. */
+    private static List<String> storeNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Cursor stores = AppDatabase.instance.getOpenHelper().getReadableDatabase()
+                .query("SELECT name FROM Store ORDER BY id")) {
+            while (stores.moveToNext()) {
+                names.add(stores.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** Asserts every round from the first bundled one up to {@code last} is stored complete. */
+    private void assertRoundsComplete(int last) throws Exception {
+        RoundRepositoryImpl rounds = AppUtils.getRoundRepository(context);
+        for (int id = FIRST_BUNDLED_ROUND; id <= last; id++) {
+            assertTrue("round " + id, rounds.getRound(id).isComplete());
+        }
     }
 }
